When the styled sizes of a circular progress view don't work together, nothing says so. If the indicator size leaves no diameter once twice the track thickness and a are taken off, getSpinnerStepAngle returns a negative number that looks like a real angle. It should fail with an IllegalStateException that gives the sizes involved and where the view's attributes came from, because the call can happen long after inflation. Views with g at 0 must still get 0, and workable sizes must keep their angle. Also, a size attribute that cannot be read must not leave the typed array unrecycled.

getSpinnerStepAngle takes a diameter from indicatorSize minus twice trackThickness minus a, turns it into a circumference, and derives the angle as 360 * (g + b) / circumference. Nothing checks that the diameter is positive. The constructor does raise indicatorSize to at least a * 2, but that floor ignores trackThickness, so it gives no guarantee here: with the size at its floor, the diameter is a minus twice trackThickness, which is zero or less as soon as the thickness reaches half of a.

Concrete numbers show how quiet the failure is. Take a styled size of 6, trackThickness 4, a 4 and g + b of 10, with g not 0. The constructor raises the size to 8, the diameter is 8 - 12 = -4, the circumference is about -12.57, and the angle comes out as -286. With a size of 12 the diameter is exactly 0, the division gives infinity, and rounding that and casting it to int leaves -1. Both look like ordinary return values. Under the new lines both throw, the first saying that indicatorSize is 8px but must be more than 12px. A size of 48 with the same other values still has a diameter of 36 and still gives 32.

I considered rejecting such sizes in the constructor, where the attributes are read. That is too early. All three fields are public and not final, so code may legitimately build the view and then assign better sizes, and a constructor check would also miss bad values assigned afterwards. It would further reject views whose g is 0, for which these sizes never enter the angle. Checking where the diameter is computed judges the values that are really used.

The other tempting choice is to return 0 for an impossible diameter. But 0 is already the answer for g at 0, so a broken style would become indistinguishable from a view that simply has no steps to space. Raising indicatorSize further, to cover the thickness as well, would silently change the size of views that have g at 0. An exception is the only option that tells the developer which values to change. I use IllegalStateException because the method takes no arguments; it is the state of the fields that is wrong.

The cost of checking late is that the stack trace probably points at drawing code and not at the layout. So the constructor keeps the typed array's position description, which normally names the XML line, in a private final string. It has to be fetched before recycle(), since the array may not be touched afterwards. When there is no XML behind the attributes the platform returns a generic marker, which is harmless in the message. If a field is reassigned later, the position still identifies the view, while the sizes in the message are the current ones.

The same constructor has a related gap. The reads sit between obtainStyledAttributes and recycle() with nothing protecting them, so if bw6.d or getInt throws, for example because a value has a type that cannot be a dimension, recycle() is never reached. Moving the reads into a try with the recycle in finally closes that. The exception itself still propagates unchanged, and e() still runs only after a successful read and after the array is recycled. A final field assigned once inside the try is fine for the compiler, as there is no catch block.

The boundary deserves care: the comparison must be indicatorSize <= the taken size, not <, because equality is the case that yields -1. One pixel more is accepted and gives whatever angle the formula gives today, however large. The check sits after the early return, so g at 0 never reaches it. The drawing delegate reads indicatorDirection from this class, and that field keeps its value and default. Any caller of getSpinnerStepAngle that has so far tolerated a negative angle will now see an exception; that is intended, but whether one exists still has to be checked.

Tests should pin the 48, 4, 4 case at 32, equality at 12 throwing, 13 not throwing, and the raised size of 8 throwing with both 8px and 12px in the message. The same impossible sizes with g at 0 should return 0. A further test could give the size attribute an unreadable value and assert that the array is recycled and the original exception comes through.

@@ -3,7 +3,8 @@
  * styled attributes, with dimension resources as fallbacks, and turns them into a spinner step
  * angle. The shorter constructors chain down to the four-argument one, which fills the three
  * public fields before calling e(). getSpinnerStepAngle later combines those fields with g, a and
- * b.
+ * b, and throws when the sizes leave no diameter to space the steps on. The constructor remembers
+ * where the attributes came from so that the exception can point at the layout.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   @Px
   public int trackThickness;
   public int indicatorDirection;
+  // Where the styled attributes were read from. Kept for the message in getSpinnerStepAngle, which
+  // may be called long after inflation.
+  private final String attributesPosition;
 
   public CircularProgressView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
     this(context, attributeSet, ez9.c.M2);
@@ -44,12 +48,18 @@
     w8c.b(context, attributeSet, defStyleAttr, defStyleRes);
     w8c.d(context, attributeSet, attrs, defStyleAttr, defStyleRes, textAppearanceAttrs);
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
-    // The size is raised to at least twice a, so a smaller styled value is replaced by that floor.
-    indicatorSize = Math.max(bw6.d(context, typedArray, ez9.o.k7, defaultIndicatorSize), a * 2);
-    trackThickness = bw6.d(context, typedArray, ez9.o.j7, defaultTrackThickness);
-    indicatorDirection = typedArray.getInt(ez9.o.i7, 0);
-    // The array is recycled before e() runs, so nothing after this point may read typedArray.
-    typedArray.recycle();
+    try {
+      attributesPosition = typedArray.getPositionDescription();
+      // The size is raised to at least twice a, so a smaller styled value is replaced by that
+      // floor. The floor leaves trackThickness out; getSpinnerStepAngle checks the two together.
+      indicatorSize = Math.max(bw6.d(context, typedArray, ez9.o.k7, defaultIndicatorSize), a * 2);
+      trackThickness = bw6.d(context, typedArray, ez9.o.j7, defaultTrackThickness);
+      indicatorDirection = typedArray.getInt(ez9.o.i7, 0);
+    } finally {
+      // The array is recycled even when a value cannot be read, and before e() runs, so nothing
+      // after this point may read typedArray.
+      typedArray.recycle();
+    }
     e();
   }
 
@@ -59,7 +69,16 @@
     if (count == 0) {
       return 0;
     }
-    double diameter = (double)indicatorSize - (double)(2 * trackThickness + a);
+    // Without a positive diameter there is no angle to return: at 0 the division gives infinity,
+    // which ends up as -1 after rounding and the cast, and below 0 the angle turns negative.
+    int takenSize = 2 * trackThickness + a;
+    if (indicatorSize <= takenSize) {
+      throw new IllegalStateException(
+          "Cannot compute the step angle of the circular progress view at " + attributesPosition
+              + ": indicatorSize is " + indicatorSize + "px but must be more than " + takenSize
+              + "px (twice the trackThickness of " + trackThickness + "px, plus " + a + "px)");
+    }
+    double diameter = (double)indicatorSize - (double)takenSize;
     double circumference = 3.141592653589793D * diameter;
     double spacing = (double)(count + b);
     // The angle is 360 * (g + b) / circumference. With indicatorSize 48, trackThickness 4, a 4 and
